The popup's construction is more roundabout than it needs to be. It stores a context as lasting state, hands over to a helper that takes no arguments, and buries the rule for who hears about a tap inside the click handler. Make the setup read straight through and the tap rule stand on its own, with the popup's behaviour unchanged for the screens that use it.

Today the constructor copies its three arguments into fields and then calls setup() with no arguments. Because setup() receives nothing, anything it needs from the constructor has to travel through a field, and that is probably the only reason the context is a field at all. The anchor and parent views are different: they matter later, when the popup is shown, tapped or dismissed. Keeping all three side by side as plain mutable fields hides that difference.

The click handler has a similar problem. Inside an anonymous listener, onClick mixes a decision about the popup (is there a listener, and is parentView an OtcAdsFilterTopView?) with the tracking call that must run for every tap. I want the handler to say just two things: pass the tap on, then track it. The decision moves to a private method of the popup, with its explanation beside it.

For the first part I could keep setup() and give it a Context parameter, but it would still be a single-use step between the constructor and its work. Folding it into the constructor lets the existing parameter serve directly, so the field goes. I don't expect this to release the context any sooner, since a view keeps its own context anyway; the gain is only clarity. The two view fields become final because they are set once, which holds as long as nothing else assigns them, and the compiler will confirm that. One detail makes the two halves fit together: inside the constructor, the name parentView would mean the parameter rather than the field. With the tap rule in its own method, the anonymous class captures no constructor parameter, and the rule plainly reads the field.

Take a popup whose parentView is an OtcAdsFilterTopView, with a listener set and dismissOnClick true, which is how the order screens configure it. A tap now calls onTopViewClicked with that view and true, then trackViewOnClick; the new lines make the same two calls in the same order. With a plain View as parent, the instanceof test is false, so the listener is skipped and the tap is still tracked, before and after. A null listener gives the same result. The flag and the listener are still read at tap time, so values set after construction keep taking effect.

The constructor signature and the listener interface stay as they are, so callers need no change. The SensorsDataInstrumented annotation stays on onClick, and the tracking call stays in that method rather than moving along with the rule, because the two probably belong together for the analytics tooling. A test should pin down three taps: one with a matching parent, one with another kind of view, and one with no listener. Only the first should reach onTopViewClicked, carrying the flag's current value, and all three should be tracked.

@@ -19,19 +19,13 @@
 public class AnchoredPopupWindow extends PopupWindow {
 
     private AnchoredPopupListener listener;
-    private Context context;
-    private View anchorView;
-    private View parentView;
+    private final View anchorView;
+    private final View parentView;
     private boolean dismissOnClick;
 
     public AnchoredPopupWindow(Context context, View anchorView, View parentView) {
-        this.context = context;
         this.anchorView = anchorView;
         this.parentView = parentView;
-        setup();
-    }
-
-    private void setup() {
         // Non-focusable, so the popup does not take key focus or the soft keyboard away from the
         // screen underneath.
         setFocusable(false);
@@ -42,15 +36,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap is passed on only when the parent is an OtcAdsFilterTopView, because the
-                // callback takes that type; with any other parent the tap is tracked but the
-                // listener is not called.
-                if (listener != null && parentView instanceof OtcAdsFilterTopView) {
-                    listener.onTopViewClicked((OtcAdsFilterTopView) parentView, dismissOnClick);
-                }
+                notifyTopViewClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener, but only when the parent is an OtcAdsFilterTopView, because
+     * the callback takes that type. With any other parent the listener is not called; the click
+     * handler tracks the tap either way.
+     */
+    private void notifyTopViewClicked() {
+        if (listener != null && parentView instanceof OtcAdsFilterTopView) {
+            listener.onTopViewClicked((OtcAdsFilterTopView) parentView, dismissOnClick);
+        }
     }
 
     /**
